When a query returns something unexpected, the result interface gives no way to see what it holds. Finding out how many elements came back, which IDs they have, and how they spread over the available contexts means hand-writing loops over several methods in every place that needs it. Each such loop formats the output differently. Results should be able to describe themselves in a short, readable form, and write that summary to a standard logger. Nothing should be computed when the logger would discard it, and the existing query methods must stay as they are.

The interface only exposes raw access: `size`, `getIDs`, `getStringIDs`, a family of iterators, and the context queries `getAvailableContexts`, `getResultContexts` and `getContextIDs`. Nothing in it produces a readable picture of a result. `MTQuery.execute()` and the action provider's `getQueryResult()` both hand out an `MTQueryResult`. So anyone holding one, and wanting to know why a query matched three elements instead of thirty or why a context came back empty, has to stitch these calls together. That is the gap I want to close.

Because this is an interface, the natural way to add shared behaviour without touching any implementation is default methods. They are built only from the abstract methods already declared here. Every existing implementation gets them for free and keeps compiling, since nothing abstract is added. The alternative the code suggests, a separate utility class, would scatter the knowledge of how to read a result away from the type that defines that reading. Putting the helpers here also lets an implementation override them later with something cheaper, for example a `size` that is already cached.

I plan four helpers, each in the part of the interface it summarises. Right after `size` comes `describe(Class<?>)`, a one-line summary of the main context: the simple type name, `size=` and the result of the ID description. After `getStringIDs` comes `describeIDs(Class<?>, int limit)`, which lists at most `limit` string IDs and then says how many were left out. A result can be large, as the class comment stresses, and a diagnostic line that prints ten thousand IDs is useless. After `getAvailableContexts` comes `describeContexts`, which names the context type, the number of contexts, and for each context ID the count of elements that `getContextIDs` returns for it. At the end of the interface comes `logSummary`, which writes the main description and one line per requested context type to a `java.util.logging.Logger` at a given level.

I use `java.util.logging` because it is in the standard library and the file currently imports nothing beyond `java.util.List` and `MTIterator`. Adding a third-party logging facade would add a dependency this file has no business introducing. The logger and level are parameters rather than a static logger in the interface, so the caller decides where output goes. `logSummary` checks `logger.isLoggable(level)` first and returns before doing any work. The summary calls `size`, `getStringIDs`, `getAvailableContexts` and `getContextIDs`, and some of these may well hit the store, so building the string only to discard it would be a real cost. A null logger is treated the same way, as "nothing to log".

For the ID helper I take `Class<?>` rather than a raw `Class`. `getStringIDs` is declared as `<T> List<String> getStringIDs(Class<T> type)`. With a wildcard argument the type variable is captured and the call returns a properly typed `List<String>`. With a raw argument the call needs unchecked conversion and the return type erases to a raw `List`. Callers holding a raw `Class` can still pass it to a `Class<?>` parameter, so nothing is lost. `describeContexts` keeps the raw `Class` signature because the context methods it wraps are declared that way.

Some edge cases are worth spelling out. If `getStringIDs` returns null or an empty list, `describeIDs` yields `0 IDs []` rather than throwing. The number shown is clamped with `Math.max(0, Math.min(limit, ids.size()))`, so a negative limit lists nothing and a limit larger than the list lists everything, without `subList` complaining. If `getAvailableContexts` returns null or an empty list, `describeContexts` ends with `no contexts`. A null from `getContextIDs` for a single context counts as zero elements. A null `type` is printed as `null` in `describe` and `logSummary`. It is still passed through to `size`, because what an implementation does with a null type is its own business. The helpers must not hide errors the real methods would raise.

Take an example. A result's `getStringIDs` for some type returns `[a, b, c]` and `size` returns 3. Today a caller has to fetch both and format them itself. With the new lines, `describeIDs(type, 2)` gives `3 IDs [a, b] (+1 more)` and `describeIDs(type, 10)` gives `3 IDs [a, b, c]`. `describe(type)` prefixes that with the simple class name and `: size=3, `.

For contexts, suppose `getAvailableContexts` returns `[12, 17]` for some context type, `getContextIDs` returns four IDs for 12 and one for 17, and the context prints as `C`. Then `describeContexts` gives `C: 2 contexts {12=4, 17=1}`. Passing that context type to `logSummary` appends this as an indented second line under the main description. The whole summary goes out as a single log record, so it is not interleaved with other output.

One subtlety is the comment on `size`: if the query contained context, it returns the count of the main context. The summary therefore reports the main context's size next to the main context's IDs, which is consistent. The per-context counts come from `getContextIDs`, not from `size`, so the two numbers need not add up, and they should not be expected to. I keep the helpers read-only. They call only query methods and never iterate the `MTIterator`s. Consuming an iterator for a log line could leave a result in a different state than the caller expects, and the iterators may load complete objects, which is exactly the expense diagnostics must avoid.

The class comment gets a short paragraph that names the describe methods and `logSummary`, so someone reading the contract learns they exist and that they do not alter the result. No existing comment becomes false, and no existing signature, result or exception changes. Besides that paragraph, the only additions are two imports, `Level` and `Logger`, and the default methods.

A test should use a small in-memory implementation of the interface with fixed answers. It should check the exact strings for an ID list shorter than, equal to and longer than the limit, including a negative limit. It should check the `no contexts` text for both null and empty context lists, and a null `getContextIDs` counting as zero. It should also check that `logSummary` makes no query calls when the logger's level excludes the requested level. Counting calls in the fake covers that last point.

The fixed limit of ten in `describe` is deliberately not a public constant. It is a presentation detail of the summary, and anyone who needs a different number can call `describeIDs` directly with the limit they want.

@@ -1,6 +1,8 @@
 package se.pelrabex.extensions.store.query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.store.MTIterator;
 
@@ -14,6 +16,11 @@
  * One can distinguish two major categories of iterators: fully populated objects
  * and header only objects, retrieved by the <code>xxxHeader</code> and
  * <code>xxxComplete</code> methods respectively.
+ * <p>
+ * For diagnostics, the default <code>describe</code> methods render compact,
+ * human-readable summaries of a result, and <code>logSummary</code> writes such
+ * a summary to a <code>java.util.logging</code> logger. These methods only use
+ * the query methods of this interface and never alter or iterate the result.
  */
 
 public interface MTQueryResult {
@@ -28,6 +35,19 @@
 	public int size(Class type);
 
 	/**
+	 * Renders a one-line diagnostic description of the main context for the given
+	 * type: the type name, the size and up to ten of the string IDs.
+	 *
+	 * @param type the requested type
+	 * @return the description
+	 */
+
+	public default String describe( Class<?> type ) {
+		return (type == null ? "null" : type.getSimpleName()) + ": size=" + size(type)
+			+ ", " + describeIDs(type, 10);
+	}
+
+	/**
 	 * Returns the ID objects for the result
 	 *
 	 * @return the IDs references by the QueryResult
@@ -42,6 +62,27 @@
 	 */
 
 	public <T> List<String> getStringIDs(Class<T> type);
+
+	/**
+	 * Renders a short diagnostic description of the IDs in the result, listing at
+	 * most <code>limit</code> string IDs followed by the number of omitted ones.
+	 *
+	 * @param type the requested type
+	 * @param limit the maximum number of IDs to list; values below zero list none
+	 * @return a description such as <code>3 IDs [a, b] (+1 more)</code>
+	 */
+
+	public default String describeIDs( Class<?> type, int limit ) {
+		List<String> ids = getStringIDs(type);
+		if (ids == null || ids.isEmpty())
+			return "0 IDs []";
+		int shown = Math.max(0, Math.min(limit, ids.size()));
+		StringBuilder sb = new StringBuilder();
+		sb.append(ids.size()).append(" IDs ").append(ids.subList(0, shown));
+		if (shown < ids.size())
+			sb.append(" (+").append(ids.size() - shown).append(" more)");
+		return sb.toString();
+	}
 
 
 	/**
@@ -81,6 +122,33 @@
 	 */
 
 	public List<Long> getAvailableContexts( Class type, MTQuery.ResultContext context );
+
+	/**
+	 * Renders a diagnostic description of the available contexts of the given
+	 * context type, with the number of result elements in each context, e.g.
+	 * <code>&lt;context&gt;: 2 contexts {12=4, 17=1}</code>.
+	 *
+	 * @param type the requested type
+	 * @param context the type of context
+	 * @return the description of the available contexts
+	 */
+
+	public default String describeContexts( Class type, MTQuery.ResultContext context ) {
+		List<Long> contextIDs = getAvailableContexts(type, context);
+		StringBuilder sb = new StringBuilder();
+		sb.append(context).append(": ");
+		if (contextIDs == null || contextIDs.isEmpty())
+			return sb.append("no contexts").toString();
+		sb.append(contextIDs.size()).append(" contexts {");
+		for (int i = 0; i < contextIDs.size(); i++) {
+			long contextID = contextIDs.get(i);
+			List ids = getContextIDs(type, context, contextID);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(contextID).append('=').append(ids == null ? 0 : ids.size());
+		}
+		return sb.append('}').toString();
+	}
 
 
 	/***
@@ -126,4 +194,24 @@
 	 */
 	public <T> MTIterator<T> getContextCompleteIterator( Class<T> type, MTQuery.ResultContext contextType, long contextID );
 
+	/**
+	 * Writes a diagnostic summary of this result to the given logger: the main
+	 * context description for the type, followed by one line per requested context
+	 * type. Nothing is computed when the logger does not log at the given level.
+	 *
+	 * @param logger the logger to write to
+	 * @param level the level to log at
+	 * @param type the requested type
+	 * @param contexts the context types to summarise
+	 */
+
+	public default void logSummary( Logger logger, Level level, Class<?> type, MTQuery.ResultContext... contexts ) {
+		if (logger == null || !logger.isLoggable(level))
+			return;
+		StringBuilder sb = new StringBuilder("Query result ").append(describe(type));
+		for (MTQuery.ResultContext context : contexts)
+			sb.append(System.lineSeparator()).append("  ").append(describeContexts(type, context));
+		logger.log(level, sb.toString());
+	}
+
 }
